Friend rooms are only tested along two narrow paths. The app joins a peer's room with the right password straight away, and a wrong password is checked only as far as the server's refusal. Three things are never exercised: a retry with the right password after that refusal, cancelling the join popup and coming back to the room later, and a list holding two friend rooms whose passwords differ. A regression in any of these would pass unnoticed. The tests should cover these paths, with every existing check kept as strict as it is now.

The file drives friend rooms from two ends: the app through a Host, and the server through raw Peer sockets. The first test builds a room on the app side, reads its title back through `roomOf`, cancels it, and then joins a room that the peer opened through `openPeersRoom`. The second test walks the title and password popups until the server answers "비밀번호 오류!!!" and the app is back at state 1065. After that point it only closes the peer. Nothing checks that the popup is still usable after the refusal. Nothing checks that the room survives a cancelled popup. Nothing checks that the password the server compares belongs to the room actually tapped.

Those three gaps all sit on the join side, and they are the paths a user hits most often. People mistype a password and try again. People open a friend's room, back out and open it again. The list usually holds several friend rooms, and `openPeersRoom` picks the row by `getUser1().userid`. If the app sent the wrong room's index, or kept stale state after a refusal, the current tests would not notice. The one join they perform is the first, clean attempt on a list that very likely holds a single room.

The present `openPeersRoom` does two jobs at once. It makes the peer send 1019 with the fixed name "peer" and password "secret9" and waits for the reply. Then it refreshes with 200202 and taps the matching row, ending with an assertion that the state is 1065. That coupling blocks all three new cases. Tapping a room a second time would re-send 1019 and make a second room for the same peer. Two peers with different passwords cannot be set up at all. So I split it in two. `makeRoom(h, p, name, password)` only opens the room and waits for its 1019 reply. `tapRoomOf(h, userid)` only refreshes and taps the row whose first user has that id. The old two-argument `openPeersRoom(h, p)` stays and now calls both with "peer" and "secret9", so its callers behave exactly as before.

The join sequence in the first test has the same problem. It types the password, confirms with 9, waits for the peer's 2001, and waits for phase 3004 or 3008 on state 4. It then asserts `isSecretGame()` and game mode 3. The ending is just as fixed: the peer sends 1008, the app reaches 1063, the peer sends 1004, and 7 returns the app to 31. Every new test needs both sequences verbatim, so I move them into `joinWith(h, p, password)` and `endGame(h, p)`. The assertions, the timeouts (5000 and 10000) and the comments that explain 2001, 3004/3008, mode 3 and the 1008/1004/7 sequence move along unchanged. The first test therefore checks exactly what it checked before.

The server-refusal step at the end of the second test becomes `refusedByServer(h, password)`. It types the password, confirms, waits up to 3000 ms for "비밀번호 오류!!!", closes that popup with 9, and asserts state 1065. The comment that this is the server's "password fail" stays on its assert line, and the explanation that an app-accepted but wrong password reaches the server goes into its doc comment. The second test calls it with "wrong99", so its checks stay identical. I considered leaving those lines inline and copying them into the new tests. Three copies of a five-line sequence with a hard-coded popup text would drift apart, though, and the helper is the one place where the server's refusal text is pinned.

The first new test covers the retry. The app signs in, opens the friend list, and the peer's room is opened through `openPeersRoom`. `refusedByServer` sends "wrong99", and then `joinWith` sends "secret9" in the same popup. Today this path ends after the refusal with `assertEquals(1065, h.state())`. Under the new lines it continues: the peer must receive 2001, and the app must reach a game board in mode 3. This pins two things at once. The refusal must not close the peer's room on the server, and the app must not be left in a state where the confirm button no longer sends.

The second new test covers cancelling. After `openPeersRoom` the app is at 1065. Tapping 11 must bring it back to 31, which is the same assertion the second test already makes for 11 on the making side. Then a separate reader socket asks for the room list through `roomOf`. The peer's room must still be listed under its decoded name "peer". I use a third socket rather than the host peer because a socket in a waiting room may answer 1018 differently. The first test only shows 1018 working from a socket with no room, and I would rather not rest on an unshown case. `tapRoomOf` then refreshes and taps the same row again and must reach 1065 a second time. `joinWith` with "secret9` must start the game. This is where the split pays off: without it, reopening would open a second room.

The third new test covers two rooms at once. Peer 7611 makes "peer" with "secret9", and peer 7612 makes "other" with "other42". The reader confirms that both are listed, each under its own user. The app taps 7612's row and first tries "secret9", which is 7611's password. If the app sent the wrong room, or the server compared against the wrong room's password, that attempt would join a game. With the new lines, `refusedByServer` demands the refusal and 1065 instead. "other42" then joins, and the 2001 is awaited on peer b specifically. After `endGame`, the reader must still see 7611's "peer" room, so joining one room does not disturb another. I chose "other42" because it has the same shape as the passwords the app already accepts ("secret9", "wrong99", "omok77"): letters followed by digits. That keeps the app-side check, which refuses "a!" and "x", out of the way.

Take the input "secret9" typed into 7612's popup as an example. Under the present lines that case cannot even be set up, because every peer room gets "secret9". Under the new lines it must produce "비밀번호 오류!!!" within 3000 ms, and closing that popup with 9 must leave state 1065. Then "other42" must produce a 2001 at b and phase 3004 or 3008 at the app.

Ids have to stay apart, because each Peer and each signed-in user is a separate account on the shared server. The existing tests use 7601 to 7604. The new ones use 7605 to 7613: one app user per test, plus the peers and readers. Every socket is closed at the end of its test, as the existing tests do. The nicknames passed to `signIn` are plain words in the style of the existing ones.

One thing I cannot settle from these lines is whether `h.type` replaces the field's content or appends to it. The existing tests only type into a field that was just emptied. After the server's refusal, the field may or may not have been emptied. The retry test will show this directly: if typing appended, "wrong99secret9" would be refused and `joinWith` would time out waiting for the board. I leave that as a check the test makes, not an assumption it hides.

`tapRoomOf` keeps the loop exactly as it was, with the row id 100000 plus the index in `friendGameRoomList`. It compares against the passed user id, which the two-argument wrapper fills from `p.id`. With two rooms in the list, only the matching row is tapped. If no row matches, nothing is tapped and the 1065 assertion fails, just as before. `roomOf` is unchanged.

Finally, the file's header comment describes only the two existing tests and "a Peer socket". I rewrite it to name the later tests and plural sockets. I also sharpen the class doc to say that a room is joined with its own password and no other, which is what the third test now holds the code to.

@@ -1,10 +1,11 @@
 /*
- * Drives friend rooms between the app and a Peer socket. In the first test the app makes a
+ * Drives friend rooms between the app and Peer sockets. In the first test the app makes a
  * password room, and the peer reads its title from the room list and sees it gone after a cancel.
  * The peer then makes a room that the app joins through the password popup, and the game is ended
  * and left. The second test checks the title and password popups on both the making and the
- * joining side, up to the server's wrong-password answer. Each Peer uses its own id and is closed
- * at the end.
+ * joining side, up to the server's wrong-password answer. The later tests join after such an
+ * answer, cancel the popup and come back to the same room, and tell two peers' rooms apart by
+ * their passwords. Each Peer uses its own id and is closed at the end.
  */
 package com.zalterel.android.game.omok.free.online;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Friend rooms (200012): a room made with a title and a password, joined from the list with that password. */
+/** Friend rooms (200012): a room made with a title and a password, joined from the list with that password and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h600dp-port-xhdpi")
 public class FriendRoomTest {
@@ -67,45 +68,36 @@
         return null;
     }
 
-    /** The peer opens a room; the app refreshes its list and taps that room's row (100000+i): the password popup. */
+    /** The peer opens a room with that name and password; its 1019 reply confirms that the room exists. */
+    private static void makeRoom(Host h, Peer p, String name, String password) {
+        p.send(1019, "roomname", name, "roompassword", password);
+        p.next(h, 1019);
+    }
+
+    /** The peer opens the room "peer" with "secret9"; the app refreshes its list and taps that room's row: the password popup. */
     private static void openPeersRoom(Host h, Peer p) {
-        p.send(1019, "roomname", "peer", "roompassword", "secret9");
-        // The peer's room must exist, as its 1019 reply confirms, before the app refreshes its
-        // list with 200202.
-        p.next(h, 1019);
+        makeRoom(h, p, "peer", "secret9");
+        tapRoomOf(h, p.id);
+    }
+
+    /** The app refreshes its list and taps the row (100000+i) of the room that user opened: the password popup. */
+    private static void tapRoomOf(Host h, long userid) {
+        // The room must already exist, as makeRoom's 1019 reply confirms, before the app
+        // refreshes its list with 200202.
         tap(h, 200202);
         assertTrue(until(h, 5000, () -> h.state() == 31));
         List<GameRoom> rooms = main(h).getMyInfo().friendGameRoomList;
         for (int i = 0; i < rooms.size(); i++) {
             // Row ids are 100000 plus the room's index in the app's own list; if no row matches,
             // nothing is tapped and the assert below fails.
-            if (rooms.get(i).getUser1().userid == p.id) tap(h, 100000 + i);
+            if (rooms.get(i).getUser1().userid == userid) tap(h, 100000 + i);
         }
         assertEquals(1065, h.state());
     }
 
-    @Test
-    public void aRoomWaitsOrIsCancelledAndAFriendsRoomIsJoinedWithItsPassword() throws Exception {
-        Host h = signIn("7601", "방장");
-        tap(h, 200012);
-        assertTrue(until(h, 5000, () -> h.state() == 31));
-        tap(h, 200203);
-        tap(h, 190);
-        // 160003 picks the title that roomOf reads back below.
-        tap(h, 160003);
-        h.type(191, "omok77");
-        tap(h, 9);
-        assertTrue(until(h, 5000, () -> h.state() == 4 && h.phase() == 3023)); // the waiting board
-        Peer p = new Peer(7602);
-        // Peer 7602 only reads the list here, and it joins nothing.
-        assertEquals("친구야 그래서 승급하겟니", roomOf(h, p, 7601));
-        tap(h, 5067);
-        assertTrue(until(h, 5000, () -> h.state() == 31));
-        // After 5067 leaves the waiting board, the room is gone from the server's list.
-        assertEquals(null, roomOf(h, p, 7601));
-
-        openPeersRoom(h, p);
-        h.type(191, "secret9");
+    /** The password is typed in the popup and confirmed, and the game with the peer starts. */
+    private static void joinWith(Host h, Peer p, String password) {
+        h.type(191, password);
         tap(h, 9);
         // 2001 tells the peer that the game has started; the app then shows phase 3004, its own
         // turn, or 3008.
@@ -114,7 +106,22 @@
         assertTrue(GameApplication.getInstance().isSecretGame());
         // A friend room game runs in game mode 3, like a random match against a second player.
         assertEquals(3, GameApplication.getInstance().getGameMode());
-
+    }
+
+    /**
+     * A password that the app accepts but that is wrong reaches the server; after its refusal is
+     * closed, the app stays at the password popup, 1065.
+     */
+    private static void refusedByServer(Host h, String password) {
+        h.type(191, password);
+        tap(h, 9);
+        assertTrue(until(h, 3000, () -> says(h, "비밀번호 오류!!!"))); // the server's "password fail"
+        tap(h, 9);
+        assertEquals(1065, h.state());
+    }
+
+    /** The peer ends the game and the app is back at the room list. */
+    private static void endGame(Host h, Peer p) {
         p.send(1008);
         assertTrue(until(h, 10000, () -> h.state() == 1063));
         // The peer gave up with 1008 and then refuses a rematch with 1004, so 7 takes the app back
@@ -122,6 +129,51 @@
         p.send(1004);
         tap(h, 7);
         assertTrue(until(h, 5000, () -> h.state() == 31));
+    }
+
+    @Test
+    public void aRoomWaitsOrIsCancelledAndAFriendsRoomIsJoinedWithItsPassword() throws Exception {
+        Host h = signIn("7601", "방장");
+        tap(h, 200012);
+        assertTrue(until(h, 5000, () -> h.state() == 31));
+        tap(h, 200203);
+        tap(h, 190);
+        // 160003 picks the title that roomOf reads back below.
+        tap(h, 160003);
+        h.type(191, "omok77");
+        tap(h, 9);
+        assertTrue(until(h, 5000, () -> h.state() == 4 && h.phase() == 3023)); // the waiting board
+        Peer p = new Peer(7602);
+        // Peer 7602 only reads the list here, and it joins nothing.
+        assertEquals("친구야 그래서 승급하겟니", roomOf(h, p, 7601));
+        tap(h, 5067);
+        assertTrue(until(h, 5000, () -> h.state() == 31));
+        // After 5067 leaves the waiting board, the room is gone from the server's list.
+        assertEquals(null, roomOf(h, p, 7601));
+
+        openPeersRoom(h, p);
+        joinWith(h, p, "secret9");
+        endGame(h, p);
+        p.close();
+    }
+
+    @Test
+    public void cancellingThePasswordPopupKeepsTheFriendsRoomOpen() throws Exception {
+        Host h = signIn("7605", "취소");
+        tap(h, 200012);
+        assertTrue(until(h, 5000, () -> h.state() == 31));
+        Peer p = new Peer(7606);
+        Peer reader = new Peer(7607);
+        openPeersRoom(h, p);
+        tap(h, 11);
+        assertEquals(31, h.state());
+        // Cancelling the popup must not end the peer's room: the server still lists it, and the
+        // app finds its row again after a refresh and joins it.
+        assertEquals("peer", roomOf(h, reader, 7606));
+        tapRoomOf(h, 7606);
+        joinWith(h, p, "secret9");
+        endGame(h, p);
+        reader.close();
         p.close();
     }
 
@@ -160,13 +212,46 @@
         assertTrue(says(h, "비밀번호입력 오류"));
         tap(h, 9);
         assertEquals("", h.text(191));
-        // A password that the app accepts but that is wrong reaches the server; after its refusal
-        // is closed, the app stays at the password popup, 1065.
-        h.type(191, "wrong99");
-        tap(h, 9);
-        assertTrue(until(h, 3000, () -> says(h, "비밀번호 오류!!!"))); // the server's "password fail"
-        tap(h, 9);
-        assertEquals(1065, h.state());
-        p.close();
+        refusedByServer(h, "wrong99");
+        p.close();
+    }
+
+    @Test
+    public void theRightPasswordStillJoinsAfterTheServerRefusedAWrongOne() throws Exception {
+        Host h = signIn("7608", "재시도");
+        tap(h, 200012);
+        assertTrue(until(h, 5000, () -> h.state() == 31));
+        Peer p = new Peer(7609);
+        openPeersRoom(h, p);
+        refusedByServer(h, "wrong99");
+        // The refusal leaves the peer's room open, so the same popup takes the right password.
+        joinWith(h, p, "secret9");
+        endGame(h, p);
+        p.close();
+    }
+
+    @Test
+    public void eachFriendsRoomTakesOnlyItsOwnPassword() throws Exception {
+        Host h = signIn("7610", "두방");
+        tap(h, 200012);
+        assertTrue(until(h, 5000, () -> h.state() == 31));
+        Peer a = new Peer(7611);
+        Peer b = new Peer(7612);
+        Peer reader = new Peer(7613);
+        makeRoom(h, a, "peer", "secret9");
+        makeRoom(h, b, "other", "other42");
+        // Both rooms are listed, each under the user who opened it.
+        assertEquals("peer", roomOf(h, reader, 7611));
+        assertEquals("other", roomOf(h, reader, 7612));
+        tapRoomOf(h, 7612);
+        // The password of a's room is refused for b's room, so the popup belongs to b's room.
+        refusedByServer(h, "secret9");
+        joinWith(h, b, "other42");
+        endGame(h, b);
+        // Joining b's room leaves a's room waiting in the list.
+        assertEquals("peer", roomOf(h, reader, 7611));
+        reader.close();
+        b.close();
+        a.close();
     }
 }
